Finding a row in the statistics lists lays the list out again for every position, even after the rows have run past the layout box. The department chooser also lays out each matching row twice. The lookups should stop doing this, while matching the same rows as today.

The comment in `find` says that `row` lays the list out in a 1080 by 4000 pixel box, and that a row outside that box comes back null. `find` calls `row(rv, i)` for every index up to `getItemCount()`, so each position costs a full layout. Once the rows pass the bottom of the box, every later call is a wasted layout that returns null, and the loop still runs to the end of the adapter. For rows it does get, it looks up `tv_column1` even when `tv_name` has already matched. In `departmentIsChosenForTheQuery`, the chooser loop calls `row(rv, i)` once to read the text and again to click it, so each match costs two layouts.

In a vertical list laid out from the top, the rows inside the box form one unbroken run starting at the first laid-out row, so the first null after a non-null row probably means every later row is below the box too. I stop the search there. I still skip nulls before the first laid-out row, so nothing is lost if the list begins partly scrolled. I do not cache the whole list's views, because the count can grow while the test awaits replies, and each call should see the current state.

Matching does not change. For each row, `tv_name` containing the text is checked first and `tv_column1` equal to it second, and the first row that matches either way is returned. The `AssertionError` message stays the same. The chooser loop keeps clicking every row whose text equals the department, not just the first, and now lays each row out only once. I reword its comment and the one in `find` so they match the new behaviour.

Take a customer list of 40 rows where only rows 0 to 11 fit in the box, and search for a name that is absent. Today that costs 40 layouts before the error. With the early stop it costs 13: the twelve laid-out rows and the first null. Searching for "新增客户" in row 2 still returns at index 2 with three layouts. In the chooser, a list with one match at index 4 drops from six layouts to five.

@@ -49,15 +49,23 @@
 
     /** The first laid-out row whose tv_name reads the text. */
     static View find(RecyclerView rv, String text) {
-        // row lays the list out in a 1080 by 4000 pixel box, so a row outside it comes back null
-        // and is skipped here.
+        // row lays the list out in a 1080 by 4000 pixel box, so a row outside it comes back null.
+        // Rows are laid out top to bottom, so once a null follows a laid-out row the rest lie
+        // below the box as well and the search stops instead of laying the list out again.
+        boolean seen = false;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View v = row(rv, i);
-            TextView name = v == null ? null : (TextView) v.findViewById(R.id.tv_name);
-            TextView col = v == null ? null : (TextView) v.findViewById(R.id.tv_column1);
+            if (v == null) {
+                if (seen) break;
+                continue;
+            }
+            seen = true;
             // A row matches when tv_name contains the text or tv_column1 equals it; a row with
             // neither view is passed over.
-            if ((name != null && name.getText().toString().contains(text)) || (col != null && col.getText().toString().equals(text))) return v;
+            TextView name = (TextView) v.findViewById(R.id.tv_name);
+            if (name != null && name.getText().toString().contains(text)) return v;
+            TextView col = (TextView) v.findViewById(R.id.tv_column1);
+            if (col != null && col.getText().toString().equals(text)) return v;
         }
         throw new AssertionError("no row " + text);
     }
@@ -83,9 +91,12 @@
         // least three rows.
         String dept = (String) backend.store().table("mypurchase_staff").get(2).get("dept_name");
         await(() -> rv.getAdapter().getItemCount() > 0);
-        // The chooser's rows are TextViews themselves; every row whose text equals the department
-        // is clicked, not just the first.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) if (dept.equals(((TextView) row(rv, i)).getText().toString())) row(rv, i).performClick();
+        // The chooser's rows are TextViews themselves, each laid out once; every row whose text
+        // equals the department is clicked, not just the first.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView option = (TextView) row(rv, i);
+            if (dept.equals(option.getText().toString())) option.performClick();
+        }
         assertEquals(dept, ((TextView) form.findViewById(R.id.tv_department)).getText().toString());
     }
 
